Reading a formula cell through the row's typed getters gives different answers than reading a plain cell that holds the same value. A numeric formula result comes back from getString as raw text like "42.0", ignoring the cell's number format that plain cells honour. A formula whose cached result is a boolean gives null from getString, getDouble and getInteger, where a plain boolean gives "true", 1.0 or 1. A formula producing a date gives null from getDate. Formula cells should read exactly like the values they hold, so sheets full of computed columns import correctly.

The row getters all follow one pattern. They look up the cell, return null when it is missing, and switch on `cell.getCellType()`. Each has its own handling for STRING, NUMERIC and BOOLEAN. Each also has a separate FORMULA case that reads `getCachedFormulaResultType()` and reimplements the NUMERIC and STRING handling a second time. That copy has drifted from the plain cases, so the same value answers differently depending on whether a user typed it or a formula produced it.

In getString, a plain numeric cell goes through `TEXT_FORMAT.formatCellValue(cell)`, which applies the cell's data format. The formula branch uses `String.valueOf(cell.getNumericCellValue())`. Take a formula `=A1*2` with A1 holding 21 and the General format. The cached value is 42.0, so today getString returns "42.0". A plain cell holding 42 returns "42". With a format like "0.00", the plain cell gives "1.50" and the formula branch gives "1.5".

The FORMULA branches also recognise only NUMERIC and STRING cached results and return null for everything else. A formula such as `=A1>0` with a cached TRUE is therefore null in getString, getDouble and getInteger. A plain TRUE gives "true", 1.0 and 1. getDate checks `CellType.NUMERIC.equals(cell.getCellType())` directly, so a formula with a date-formatted numeric result, like a TODAY() column, always gives null. Yet getString and getDouble already return that same value's milliseconds through their formula branches. The getters disagree with each other as well as with plain cells.

The root cause is that the type being switched on is the storage kind of the cell, not the kind of value it holds. I want one small private helper that returns the value type. For a formula cell that is the cached result type, and for anything else it is the cell type. Every getter then switches on that. The cached result type is never FORMULA, so the separate FORMULA cases go away entirely. The STRING, NUMERIC and BOOLEAN cases now serve formula results too.

This works because the POI accessors used in those cases already support formula cells with a matching cached result. `getStringCellValue` works on a formula with a cached string. `getNumericCellValue` and `getDateCellValue` work on a cached number. `getBooleanCellValue` works on a cached boolean. `DateUtil.isCellDateFormatted` reads the style and the numeric value, so it also works on a formula with a numeric result. The existing FORMULA branches already rely on that for the date check.

One piece cannot be shared as is. `DataFormatter.formatCellValue(cell)` without an evaluator returns the formula text for a formula cell, not its result. Switching getString's numeric case to it blindly would return "A1*2" instead of "42". So I want a second small helper for formatting a number. For a plain cell it keeps calling `formatCellValue(cell)`, so plain cells format exactly as today. For a formula cell it calls `TEXT_FORMAT.formatRawCellContents` with the cached numeric value, the style's `getDataFormat()` and its `getDataFormatString()`. That applies the same data format the cell shows, to the value the formula produced.

Another route would be a `FormulaEvaluator` from the workbook, passed to `formatCellValue`, or evaluating formulas fresh. I reject it. The row only holds a `Row`, so building an evaluator means reaching into the workbook for every read. It would also recompute values, possibly differently from what the sheet saved. The current code deliberately reads cached results, and I want to keep that, making only the interpretation consistent.

I could also keep the FORMULA cases and patch each one, adding a BOOLEAN branch and changing the numeric formatting in getString. That leaves three copies of the same logic that can drift again, the exact failure I am fixing. It also does nothing for getDate, which has no switch at all. Routing through the value type fixes all four getters with one rule.

For getDate the condition becomes `CellType.NUMERIC.equals(getValueType(cell)) && DateUtil.isCellDateFormatted(cell)`. The order of the operands matters. `isCellDateFormatted` must only run when the held value is numeric, because calling `getNumericCellValue` on a formula with a cached string would throw. The short-circuit on the type check protects that, as before. The getDate javadoc should say that formula results with a date format count. getString's javadoc should say formula cells are read by their cached result, and that an error value gives null.

On edge cases, a formula whose cached result is ERROR falls into the default branch and returns null in every getter, as a plain error cell does today. Under the current code the formula branches also returned null for it, so that is unchanged. Blank cells never reach the switch, because `getCell` uses `RETURN_BLANK_AS_NULL`. A formula with a cached string that is not a number still goes to `NumberUtils.toDouble` or `toInteger`, which is what the old formula branch did. For getInteger, the `(int)` cast on numeric values and the `NumberUtils.toInteger` of date milliseconds are the same code formula results passed through before, so a large date still yields null there.

Plain cells of every type take the same path as before in all four getters. Only the switched-on type changes, and for non-formula cells it equals `cell.getCellType()`. The rows the tests write hold plain values set with `setCellValue`, so the string "name", the double 1.5, the integer 42, the hyphen and the date milliseconds are read exactly as now. getDate(index, pattern) goes through getString. It gains the new formatting for formula numbers, which is the intended effect.

The changes a caller can notice all concern formula cells only. getString returns formatted numbers for numeric formulas, such as "42" where it returned "42.0". A boolean formula result now gives "true" or "false", 1.0 or 0.0, and 1 or 0 instead of null. getDate returns a Date for a date-formatted formula result instead of null. Everything else, including the message-free null returns and the write methods, stays as it is.

A test should build a row with a formula cell whose cached value is numeric and General-formatted, and check that getString gives "42" rather than "42.0". A second formula cell, styled with a fixed format like "0.00", should give "1.50". A boolean formula should give "true", 1.0 and 1 from the three getters. A date-styled formula should give a non-null Date from getDate, with the same milliseconds getString reports. Cached values can be produced in a test by evaluating the workbook once, or by setting the formula and its value before reading.

The helpers are private and static, so no caller-facing names change and the `Excel`, `ExcelWriter` and iterator construction paths are untouched. They go at the end of the class, after the setters, and need no new imports. `CellType`, `CellStyle` and `DataFormatter` are already imported.

@@ -94,7 +94,10 @@
 	/**
 	 * Gets cell value as String based on index.
 	 * <p>
-	 * It returns {@code null} if cell is empty
+	 * A formula cell is read by its cached result, formatted like a cell that
+	 * holds the same value directly.
+	 * <p>
+	 * It returns {@code null} if cell is empty, or holds an error
 	 * 
 	 * @param index cell index (0-based)
 	 * @return String cell value
@@ -104,28 +107,16 @@
 		if (cell == null) {
 			return null;
 		}
-		switch (cell.getCellType()) {
+		switch (getValueType(cell)) {
 		case STRING:
 			return cell.getStringCellValue();
 		case NUMERIC:
 			if (DateUtil.isCellDateFormatted(cell)) {
 				return String.valueOf(cell.getDateCellValue().getTime());
 			}
-			return TEXT_FORMAT.formatCellValue(cell);
+			return formatNumber(cell);
 		case BOOLEAN:
 			return String.valueOf(cell.getBooleanCellValue());
-		case FORMULA:
-			CellType resultType = cell.getCachedFormulaResultType();
-			if (CellType.NUMERIC.equals(resultType)) {
-				if (DateUtil.isCellDateFormatted(cell)) {
-					return String.valueOf(cell.getDateCellValue().getTime());
-				}
-				return String.valueOf(cell.getNumericCellValue());
-			}
-			if (CellType.STRING.equals(resultType)) {
-				return cell.getStringCellValue();
-			}
-			return null;
 		default:
 			return null;
 		}
@@ -144,7 +135,7 @@
 		if (cell == null) {
 			return null;
 		}
-		switch (cell.getCellType()) {
+		switch (getValueType(cell)) {
 		case STRING:
 			return NumberUtils.toDouble(cell.getStringCellValue());
 		case NUMERIC:
@@ -154,18 +145,6 @@
 			return cell.getNumericCellValue();
 		case BOOLEAN:
 			return cell.getBooleanCellValue() ? 1.0 : 0.0;
-		case FORMULA:
-			CellType resultType = cell.getCachedFormulaResultType();
-			if (CellType.NUMERIC.equals(resultType)) {
-				if (DateUtil.isCellDateFormatted(cell)) {
-					return Double.valueOf(cell.getDateCellValue().getTime());
-				}
-				return Double.valueOf(cell.getNumericCellValue());
-			}
-			if (CellType.STRING.equals(resultType)) {
-				return NumberUtils.toDouble(cell.getStringCellValue());
-			}
-			return null;
 		default:
 			return null;
 		}
@@ -184,7 +163,7 @@
 		if (cell == null) {
 			return null;
 		}
-		switch (cell.getCellType()) {
+		switch (getValueType(cell)) {
 		case STRING:
 			return NumberUtils.toInteger(cell.getStringCellValue());
 		case NUMERIC:
@@ -194,18 +173,6 @@
 			return (int) cell.getNumericCellValue();
 		case BOOLEAN:
 			return cell.getBooleanCellValue() ? 1 : 0;
-		case FORMULA:
-			CellType resultType = cell.getCachedFormulaResultType();
-			if (CellType.NUMERIC.equals(resultType)) {
-				if (DateUtil.isCellDateFormatted(cell)) {
-					return NumberUtils.toInteger(String.valueOf(cell.getDateCellValue().getTime()));
-				}
-				return (int) cell.getNumericCellValue();
-			}
-			if (CellType.STRING.equals(resultType)) {
-				return NumberUtils.toInteger(cell.getStringCellValue());
-			}
-			return null;
 		default:
 			return null;
 		}
@@ -214,7 +181,8 @@
 	/**
 	 * Gets cell value as {@code Date} based on index.
 	 * <p>
-	 * Only dates with valid cell format is used for getting the value.
+	 * Only dates with valid cell format is used for getting the value. A formula
+	 * cell counts when its cached result is a number with a date format.
 	 * 
 	 * @param index Cell index
 	 * @return {@code Date} object
@@ -224,7 +192,7 @@
 		if (cell == null) {
 			return null;
 		}
-		if (CellType.NUMERIC.equals(cell.getCellType()) && DateUtil.isCellDateFormatted(cell)) {
+		if (CellType.NUMERIC.equals(getValueType(cell)) && DateUtil.isCellDateFormatted(cell)) {
 			return cell.getDateCellValue();
 		}
 		return null;
@@ -336,4 +304,35 @@
 			cell.setCellValue(Symbol.HYPHEN_STRING);
 		}
 	}
+
+	/**
+	 * Gets the type of the value a cell holds. For a formula cell it is the type
+	 * of the cached formula result.
+	 *
+	 * @param cell non-null cell
+	 * @return type of the held value
+	 */
+	private static CellType getValueType(Cell cell) {
+		CellType type = cell.getCellType();
+		if (CellType.FORMULA.equals(type)) {
+			return cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+
+	/**
+	 * Formats the numeric value of a cell, or of its cached formula result, with
+	 * the data format of the cell style.
+	 *
+	 * @param cell non-null cell holding a numeric value
+	 * @return formatted value
+	 */
+	private static String formatNumber(Cell cell) {
+		if (CellType.FORMULA.equals(cell.getCellType())) {
+			CellStyle style = cell.getCellStyle();
+			return TEXT_FORMAT.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(),
+					style.getDataFormatString());
+		}
+		return TEXT_FORMAT.formatCellValue(cell);
+	}
 }
